File paths for media records are only right when the file type is spelled in upper case. A type such as "png" finds no folder, so the path contains the word "null" where the folder belongs, and asking for the folder alone gives null. Asking for the path of an FLV record also turns the record itself into MP4, so later answers depend on call order. Folder lookup should ignore letter case, building a path should leave the record untouched, and a missing or unknown type should give a null path instead of a broken one or an exception.

I start from what getPath promises: server URL, folder for the file type, two folder levels cut from the UID, then the UID, the size suffix and the extension. The folder comes from getMappedFileType, which passes getFileType() straight to convertedfileType.get. The keys of that table are upper case and a HashMap matches exactly, so any other spelling gives null. Nothing checks that result, and string concatenation turns it into the four letters "null" in the middle of the path.

A concrete case: type "png", UID "abcdef12" and suffix "_s". Today getPath returns the server URL followed by null/abc/def/abcdef12_s.png. No folder is meant to be called null, so whoever uses that path looks for a file in the wrong place, and nothing tells them why. With the folder found regardless of case, the same call returns the server URL followed by image/abc/def/abcdef12_s.png. The same record spelled "PNG" gives image/abc/def/abcdef12_s.PNG both before and after.

The second fault sits in the same method. When the type is FLV in any case, getPath assigns "MP4" to the fileType field before it builds the string. The existing comment admits this: later calls and writeToParcel see MP4. So a method that reads like a getter rewrites the record. A record of type "FLV" answers "FLV" from getFileType, then "MP4" once somebody has asked for its path, although nobody has called the setter.

The two faults also feed each other. For type "flv", getMappedFileType gives null if it is asked first and "video" if getPath happens to have run before it, because by then the field holds "MP4". ActiveDataParent reads both getMappedFileType and getFileType, so what it gets today depends on whether something else has already built a path from the same object. With the new behaviour it gets "video" and "flv" in either order.

For the lookup I want one place that knows the keys are upper case, so I put a small static findFolder next to the table and send both getPath and getMappedFileType through it. It converts the type with toUpperCase and reads the map. Adding lower-case keys beside the upper-case ones would be the cheap alternative, but mixed spellings such as "Mp3" would still fail, and every new type would need several entries.

The conversion has to use Locale.ROOT. This runs on phones set to any language, and under Turkish rules the plain toUpperCase() turns the i of "gif" into a dotted capital letter that is not the ASCII I. A lookup with that string misses on those devices only, which would be an unpleasant fault to track down. That is the only reason for the new import.

I also consider replacing the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would avoid the conversion, but such a map throws when asked for a null key, whereas a HashMap returns null. The file_type element is marked required = false, so a record without a type is legitimate, and getMappedFileType returns null for it today. I want to keep that answer, so findFolder returns null for a null type and the table stays as it is.

For the FLV switch, the path needs a type of its own that differs from the stored one. A private getPathFileType returns "MP4" when the stored type is FLV in any case and the stored type otherwise, and getPath works from that value in a local variable. The field is only read. Writing the comparison as "FLV".equalsIgnoreCase(fileType) also makes it safe for a missing type, which today throws a NullPointerException on the first line of getPath.

Then there is the type with no folder at all, whether unknown or absent. Ignoring case does not help there, and the word null would still end up in the path. I let getPath return null in that case. SoundData already hands out null when it has no ActiveDataUrl and otherwise returns getPath("") directly, so null as "there is no path" is an answer its users probably handle already. Any other users of getPath that join the result to something else still have to be checked for this.

An exception for unknown types is the other option, but a single odd media entry would then probably break the display of everything around it, and today an unknown type does not throw. An empty string is worse, since it looks like a usable value. Null is also what getMappedFileType already gives when it finds nothing, so the two methods stay consistent.

I leave the extension as it is spelled in the record. It is tempting to upper-case it too, because the documented example ends in .PNG, but I do not know how the server names files whose type arrives in lower case, and many servers treat names as case sensitive. So "png" keeps .png and only the folder is corrected. The exception remains FLV, whose extension is "MP4" in upper case whatever the original spelling, exactly as now.

The visible consequence to watch is that getFileType keeps returning "FLV" after a path has been built, and a parcel written after that carries FLV as well. The receiving side still builds the same path, because the switch is made on each call: UID "abcdef12" with an empty suffix gives video/abc/def/abcdef12.MP4 after the server URL. The comment on getPath suggests that getCorrectURL in ActiveDataParent makes its own choice of types, so it probably does not lean on the stored switch, but I should confirm that.

Several comments become false and have to change with the code. The opening description speaks of upper-case types, the table comment says that only those spellings map to a folder, and the getPath comment says the switch is stored. I rewrite these, and I note on the fileType field that it holds the type as supplied. The demand for a UID of at least six characters stays, since the substring calls are the same and a shorter UID with a known type still fails there.

Tests should pin the folder for "PNG", "png" and a mixed spelling such as "Mp3", with the extension unchanged in each. One test should set the default locale to Turkish and ask for "gif". For "FLV" and "flv" a test should call getPath twice, expect the video folder and the MP4 extension both times, and check that getFileType still returns the original spelling. Finally, an unknown type and a missing type should both give null from getPath and from getMappedFileType.

@@ -1,8 +1,8 @@
 /*
  * Describes where one media file lives: server URL, file type, server id and UID. These are filled
- * from XML, copied from a JcsipUrlStruct, or read from a parcel. A static table maps upper-case
- * file types to folder names, and getPath combines all of these into a file path with an optional
- * size suffix.
+ * from XML, copied from a JcsipUrlStruct, or read from a parcel. A static table maps file types, in
+ * any letter case, to folder names, and getPath combines all of these into a file path with an
+ * optional size suffix. Building a path never changes the stored fields.
  */
 package com.jaltetix.data.magazinedata.activedata;
 
@@ -12,6 +12,7 @@
 import com.jaltetix.models.jcsip.activedata.JcsipUrlStruct;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -20,8 +21,8 @@
 public class ActiveDataUrl implements Parcelable {
 
     /**
-     * Lookup is by exact key, so only these upper-case spellings map to a folder; any other type
-     * gives null.
+     * The keys are upper case and a direct lookup is by exact key, so read this table only through
+     * findFolder, which accepts a type in any letter case.
      */
     private static HashMap<String, String> convertedfileType = new HashMap<>();
     static {
@@ -35,10 +36,27 @@
         convertedfileType.put("F4V", "video");
     }
 
+    /**
+     * Gives the folder for a file type in any letter case, or null if the type is missing or not in
+     * the table. The conversion uses Locale.ROOT because the rules of some device languages do not
+     * turn "gif" into "GIF".
+     */
+    private static String findFolder(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        return convertedfileType.get(type.toUpperCase(Locale.ROOT));
+    }
+
     @Element(name = "server_ID", required = false)
     private String serverId;
     @Element(name = "server_url", required = false)
     private String serverUrl;
+    /**
+     * The type as it was supplied, in whatever letter case. The type used in a path can differ from
+     * it, see getPathFileType.
+     */
     @Element(name = "file_type", required = false)
     private String fileType;
     @Element(name = "UID", required = false)
@@ -91,22 +109,46 @@
 
     /**
      * Has the same shape as ActiveDataParent.getCorrectURL, with sizeSufix placed before the
-     * extension. Only FLV in any case is switched to MP4 here, and the switch is stored back into
-     * fileType, so later calls and writeToParcel see MP4. For example, type "PNG", UID "abcdef12"
-     * and suffix "_s" give <serverUrl>image/abc/def/abcdef12_s.PNG. The UID needs at least six
-     * characters.
+     * extension. Only FLV in any case is switched to MP4 here, and only in the returned path:
+     * fileType keeps its value, so getFileType and writeToParcel still see FLV afterwards.
+     *
+     * The folder is found whatever the letter case of the type, while the extension keeps the
+     * spelling of the record. For example, UID "abcdef12" and suffix "_s" give
+     * <serverUrl>image/abc/def/abcdef12_s.PNG for type "PNG" and
+     * <serverUrl>image/abc/def/abcdef12_s.png for type "png".
+     *
+     * Returns null if the type is missing or has no folder, because no valid path exists then. The
+     * UID needs at least six characters.
      */
     public String getPath(String sizeSufix) {
-        if (fileType.equalsIgnoreCase("FLV")) {
-            fileType = "MP4";
+        String pathFileType = getPathFileType();
+        String folder = findFolder(pathFileType);
+        if (folder == null) {
+            return null;
         }
 
-        return serverUrl + getMappedFileType() + "/" + getUID().substring(0,3) + "/" + getUID().substring(3,6) + "/" + getUID() + sizeSufix + "." + fileType;
+        return serverUrl + folder + "/" + getUID().substring(0,3) + "/" + getUID().substring(3,6) + "/" + getUID() + sizeSufix + "." + pathFileType;
     }
 
 
+    /**
+     * Gives the folder name for the stored type in any letter case, or null if the type is missing
+     * or unknown. The answer does not depend on whether getPath was called before.
+     */
     public String getMappedFileType() {
-        return convertedfileType.get(getFileType());
+        return findFolder(getFileType());
+    }
+
+    /**
+     * Gives the type that a path must use: MP4 in place of FLV, otherwise the stored type exactly
+     * as it is spelled, which may be null. The stored type itself is not changed.
+     */
+    private String getPathFileType() {
+        if ("FLV".equalsIgnoreCase(fileType)) {
+            return "MP4";
+        }
+
+        return fileType;
     }
 
     @Override
